Choosing which attending tab content a RecipientsDetailContentLambda shows means passing a bare int next to two other ints. A caller who mixes them up gets the wrong screen, or wrong values forwarded, with no complaint from the compiler. The shared sixteen-value argument list is also spelled out once per screen, so the two copies can drift apart. Callers should be able to state the choice in a form the compiler checks, and the argument list should be passed in one place only. Existing construction with an int kind must keep working exactly as it does, including any non-zero kind meaning the second screen.

The class captures fourteen screen inputs and two ints, and on invoke hands them to AttendingTabContent or AttendingTabContent2. The choice rests on kind, an int that arrives as the last constructor parameter, directly after firstChanged and secondChanged. The constructor's own comment admits the consequence: passing the three in the wrong order still compiles, but selects the wrong target or forwards the wrong values. A comment is the only protection a caller has today.

Take a caller who means firstChanged 8, secondChanged 0 and kind 1, but writes 8, 1, 0. The present constructor accepts that. The switch then sees kind 0 and runs AttendingTabContent instead of AttendingTabContent2, and it forwards 1 as secondChanged where 0 was meant. Two things go wrong from one slip, and neither shows up before the screen is drawn.

The second weakness is in invoke. The two switch arms repeat the same sixteen stored values plus the Composer and the Integer, and differ only in the method name. That equality is a property the header comment claims, yet nothing enforces it. Several of the arguments share a type: memberMap, statusMap and roleMap are all raw Map, so reordering two of them in one arm alone would compile and leave the screens disagreeing.

Both problems have the same root, namely that the choice of composable has no type of its own. I want a nested enum, Target, with one constant per composable, each holding its kind and a reference to the method it stands for. A caller can then name the composable, and invoke can simply call whatever the chosen constant holds.

To hold the two methods I need a common shape for them. None of the function interfaces this class imports comes near eighteen parameters, so I declare a small private interface, TabContent, with exactly the list both calls use now. Its parameter types follow the stored fields, with Composer and Integer at the end as in the present casts, and it returns Object as invoke does. The collection and function types stay raw because the fields are raw; tightening them is a separate matter and might not fit the signatures of the composables.

I considered leaving the switch in place and only adding named int constants for the kinds. That would make call sites easier to read, but a constant that is still an int can be put in the wrong slot just as easily, and the doubled argument list would remain. Passing the whole instance to a method on each enum constant would also give the choice a type, but each constant would have to spell the arguments out again. Method references behind one interface remove the repetition altogether.

The existing constructor has to stay as it is for its callers. I keep its signature and the public kind field, and derive the target from kind as the instance is built. The rule is the one the switch has: 0 gives the first composable and everything else gives the second. With kind 5, the present code takes the default arm and runs AttendingTabContent2. The new code resolves 5 to ATTENDING_TAB_2, runs the same composable, and the kind field still reads 5, since I store the caller's value and not the one belonging to the constant.

The new constructor takes a Target in place of the int and delegates to the old one with the constant's own kind, so there is one path that assigns fields. The mistaken order from before, 8, 1, 0, carries no Target and so gets no protection from it; the gain is for callers who use the new form. There, writing 8, ATTENDING_TAB_2, 0 is rejected by the compiler, because neither constructor accepts an enum constant before the final position. A null target fails at construction, when its kind is read, which is where I would want to find out.

One hazard stays, and the comments should say so: firstChanged and secondChanged are both ints and can still be exchanged without notice. Giving them distinct types would mean wrapping values that are merely forwarded, which seems too much for what it buys. I word the comment on the new constructor to cover just the ints, and point readers of the old constructor to the safer one.

At call time the behaviour should be identical. The casts of p1 and p2 are still evaluated as arguments, before the composable is entered, so a p1 that is not a Composer raises ClassCastException as it does now. The result of the composable is returned directly, as each switch arm does today. The comments about the cast and the single call need rewording so that they describe the new structure.

A test should pin down the mapping first: kinds 0, 1 and 5 through the int constructor, checking which composable is reached and that the kind field keeps the value given. It should then check that each Target leads to the same composable as its kind, that distinct values in the three maps and the two ints arrive in their proper positions, and that a wrongly typed p1 still throws ClassCastException. Observing the composables probably needs a Compose test host, so the position check may be the costly part, but with one call to verify it has to be written only once.

@@ -1,8 +1,8 @@
 /*
  * Stores fourteen typed screen inputs plus two ints. When invoked as a Function2, it passes them
  * in their stored order, followed by the caller's Composer and Integer, to AttendingTabContent for
- * kind 0 or AttendingTabContent2 for any other kind. Both calls get the same argument list, so
- * kind is the only difference between instances. Because the fields are typed, the only casts at
+ * kind 0 or AttendingTabContent2 for any other kind. Target names the two choices, and a single
+ * call serves both with the same argument list. Because the fields are typed, the only casts at
  * call time are of the Composer and the Integer.
  */
 package unnamed;
@@ -27,7 +27,39 @@
 
 // Forwards the captured recipients detail arguments to a composable chosen by kind.
 public final class RecipientsDetailContentLambda implements Function2 {
+    /**
+     * The composables an instance can forward to. Each constant carries a kind that selects it.
+     */
+    public enum Target {
+        ATTENDING_TAB(0, BellenorRecipientsDetailScreenKt::AttendingTabContent),
+        ATTENDING_TAB_2(1, BellenorRecipientsDetailScreenKt::AttendingTabContent2);
+
+        private final int kind;
+        private final TabContent content;
+
+        Target(int kind, TabContent content) {
+            this.kind = kind;
+            this.content = content;
+        }
+
+        // Every kind other than 0 means ATTENDING_TAB_2.
+        private static Target ofKind(int kind) {
+            return kind == ATTENDING_TAB.kind ? ATTENDING_TAB : ATTENDING_TAB_2;
+        }
+    }
+
+    // The argument list both composables share.
+    private interface TabContent {
+        Object show(Bellenor bellenor, BellenorResponseType responseType, List recipients,
+                Map memberMap, Currency currency, Set selectedIds, Map statusMap, Map roleMap,
+                GroupMemberFieldsDef memberFieldsDef, MemberDetailsSelection memberSelection,
+                Function1 onSelectionChange, Function0 onDismiss,
+                StartStopCallback startStopCallback, Function2 contentLambda,
+                int firstChanged, int secondChanged, Composer composer, Integer changed);
+    }
+
     public final int kind;
+    private final Target target;
     public final Bellenor bellenor;
     public final BellenorResponseType responseType;
     /**
@@ -55,6 +87,7 @@
     /**
      * The last three parameters, firstChanged, secondChanged and kind, are all ints. Passing them
      * in the wrong order still compiles but selects the wrong target or forwards the wrong values.
+     * Prefer the constructor that takes a Target, which cannot be confused with the other two.
      */
     public RecipientsDetailContentLambda(Bellenor bellenor, BellenorResponseType responseType,
             List recipients, Map memberMap, Currency currency, Set selectedIds, Map statusMap,
@@ -62,6 +95,7 @@
             Function1 onSelectionChange, Function0 onDismiss, StartStopCallback startStopCallback,
             Function2 contentLambda, int firstChanged, int secondChanged, int kind) {
         this.kind = kind;
+        this.target = Target.ofKind(kind);
         this.bellenor = bellenor;
         this.responseType = responseType;
         this.recipients = recipients;
@@ -80,19 +114,27 @@
         this.secondChanged = secondChanged;
     }
 
+    /**
+     * Same as the constructor above, with the composable given as a Target instead of an int. Of
+     * the ints, only firstChanged and secondChanged can still be swapped unnoticed.
+     */
+    public RecipientsDetailContentLambda(Bellenor bellenor, BellenorResponseType responseType,
+            List recipients, Map memberMap, Currency currency, Set selectedIds, Map statusMap,
+            Map roleMap, GroupMemberFieldsDef memberFieldsDef, MemberDetailsSelection memberSelection,
+            Function1 onSelectionChange, Function0 onDismiss, StartStopCallback startStopCallback,
+            Function2 contentLambda, int firstChanged, int secondChanged, Target target) {
+        this(bellenor, responseType, recipients, memberMap, currency, selectedIds, statusMap,
+                roleMap, memberFieldsDef, memberSelection, onSelectionChange, onDismiss,
+                startStopCallback, contentLambda, firstChanged, secondChanged, target.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (kind) {
-            // p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException
-            // before either target runs.
-            case 0 -> BellenorRecipientsDetailScreenKt.AttendingTabContent(bellenor, responseType, recipients,
-                    memberMap, currency, selectedIds, statusMap, roleMap, memberFieldsDef, memberSelection,
-                    onSelectionChange, onDismiss, startStopCallback, contentLambda,
-                    firstChanged, secondChanged, (Composer) p1, (Integer) p2);
-            default -> BellenorRecipientsDetailScreenKt.AttendingTabContent2(bellenor, responseType, recipients,
-                    memberMap, currency, selectedIds, statusMap, roleMap, memberFieldsDef, memberSelection,
-                    onSelectionChange, onDismiss, startStopCallback, contentLambda,
-                    firstChanged, secondChanged, (Composer) p1, (Integer) p2);
-        };
+        // p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException before
+        // the target runs.
+        return target.content.show(bellenor, responseType, recipients, memberMap, currency,
+                selectedIds, statusMap, roleMap, memberFieldsDef, memberSelection,
+                onSelectionChange, onDismiss, startStopCallback, contentLambda,
+                firstChanged, secondChanged, (Composer) p1, (Integer) p2);
     }
 }
